The minute hand component never draws anything. Both draw methods work out the minute value, and the interactive one even scales it by the intro animation, but the result is thrown away. The watch face shows no minute hand at all, and setColor has no visible effect. I want the hand drawn in both modes. It should be a line from the face center, sized to the face and rotated to the current minute. The interactive hand should use the configured colour and sweep in during the intro animation. The ambient hand should be thin, white and not antialiased.

Today the component does its bookkeeping and then stops. drawComponentInteractiveMode reads args[0] as an Integer and turns it into a Float resultMin. While valueAnimator is running, it multiplies resultMin by the animated fraction, and once the animator has stopped it calls endAnimation. After that the method returns and resultMin is never used. drawComponentAmbientMode is worse: it computes resultMin and returns straight away. The paint built in the constructor is never handed to the canvas, and setColor only stores the value in the color field. The intro animation does force redraws through engine.invalidate, but those redraws have nothing to render.

So the missing piece is the drawing itself. The base class is probably the one that decides when each of these two methods runs. I will not rely on anything more from it. The drawable maps passed to the super constructor might hold bitmaps, but nothing in this class reads them, so I build the hand from the Canvas and Paint calls that are already in use here.

I will add a private helper that both modes call. It takes the canvas, the center, the minute value as a float, the paint to use and a stroke-width ratio. It takes the radius as the smaller of centerX and centerY. It sets the stroke width from that radius, and then draws a vertical line from a short tail below the center up to 80% of the radius. The canvas is rotated around the center by minutes times 6 degrees, inside a save and restore pair so nothing leaks into whatever draws next. Rotating the canvas is simpler than working out the hand's end point with sine and cosine, and it keeps the hand's geometry in one place. On Android a positive rotate angle turns clockwise, which is the direction a watch hand moves.

Another approach would be to work out the geometry once in loadPositions. That method takes no arguments, though, and knows neither the canvas size nor the center. The center arrives with every draw call, so deriving the length and width from it at draw time is the honest choice. It costs only a min and a few multiplications per frame. I leave loadPositions empty.

The two modes differ in their paint. The interactive paint keeps its antialias, dither and filter flags, and becomes a stroke with a round cap. The ambient paint is new. It has antialias off, a white colour, a stroke style and a butt cap. Ambient screens are often low-bit, and an antialiased or coloured hand there looks muddy. I keep the ambient hand at half the interactive width, using ratios of 0.015 and 0.03 of the radius, so it stays light. Ambient drawing also ignores the animator completely, which matches the code as it stands: only the interactive path looks at valueAnimator.

setColor now also pushes the colour into the interactive paint. The color field is an Integer that may hold null, and calling paint.setColor with a null would unbox it and throw. So I apply it only when it is non-null. If setColor is never called, the paint keeps its default. The ambient paint stays white on purpose, and setColor does not touch it. That is the one behaviour a caller will notice beyond the hand appearing, so the task states it.

In the interactive path, the call to the helper goes after the animator block. Whatever branch ran, resultMin is then already final: scaled while running, plain afterwards. On the frame where the animator is found stopped, endAnimation nulls it and the same frame draws the plain minute value, so the hand does not jump. The Float resultMin unboxes into the helper's float parameter, and nothing about the casts on args[0] changes.

Take a 400 by 400 face, with centerX and centerY both 200, and 40 minutes. The radius is 200, the hand reaches 160 pixels up from the center with a 20 pixel tail, and the interactive stroke is 6 pixels wide. At an animated value of 0.25 the hand is drawn for 10 minutes, rotated 60 degrees. When the animation ends it settles at 240 degrees. Today both of those frames draw nothing. In ambient mode the same face gets a 3 pixel white hand at 240 degrees straight away.

For edge cases, a center of zero or below would make the hand length zero or negative. The helper returns early when the radius is not positive rather than drawing a degenerate or inverted line. A minute value of 0 gives no rotation and the hand points to twelve, which is correct. Values above 59 would only wrap around the dial, so no clamping is needed.

Other changes follow from this. Color.WHITE needs an import of android.graphics.Color. The geometry numbers become named constants at the top of the class, so the ratios are not magic numbers buried in the helper. The header comment says the class tracks the minute value and runs the animation. It needs rewriting to say that the class now draws the hand, how the hand is sized and rotated, and how ambient mode differs. Otherwise it would describe a component that only keeps state.

A test should pin down a few things with a mocked or recording Canvas: the rotation angle for a given minute, for example 40 giving 240 degrees and 15 giving 90; that save and restore are balanced; and that the line runs from centerY plus a tenth of the radius to centerY minus eight tenths. It should also check that a non-null colour reaches the interactive paint while the ambient paint stays white. Finally, with a running animator stubbed to return 0.25, the interactive angle should be a quarter of the plain one.

Nothing else in the class changes. startAnimation, endAnimation and onAnimationUpdate keep their behaviour, and the process-wide frame delay stays where it is.

@@ -1,14 +1,17 @@
 /*
- * Tracks the minute value for an analog minute hand and runs a 1.5 second intro animation that
- * sweeps it from zero up to the current minute. startAnimation creates a decelerating animator
- * from 0 to 1, and each of its updates invalidates the watch face engine to force a redraw. While
- * the animator runs, each interactive draw multiplies the minutes by the animated fraction. Once
- * the animator has stopped, the next draw releases it.
+ * Draws the analog minute hand and runs a 1.5 second intro animation that sweeps it from zero up
+ * to the current minute. The hand is a line from a short tail behind the center out to 80% of the
+ * smaller half-dimension of the face, rotated 6 degrees per minute. startAnimation creates a
+ * decelerating animator from 0 to 1, and each of its updates invalidates the watch face engine to
+ * force a redraw. While the animator runs, each interactive draw multiplies the minutes by the
+ * animated fraction before drawing. Once the animator has stopped, the next draw releases it.
+ * Ambient draws ignore the animation and use a thin, white, non-antialiased hand.
  */
 package com.ixmelia.raldafen.infinity.component;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.util.SparseArray;
@@ -20,8 +23,15 @@
 
 public class MinuteAnalogComponent extends DrawableAnalogComponent implements IRaldaFenComponent, ValueAnimator.AnimatorUpdateListener {
 
+    private static final float DEGREES_PER_MINUTE = 6f;
+    private static final float HAND_LENGTH_RATIO = 0.8f;
+    private static final float HAND_TAIL_RATIO = 0.1f;
+    private static final float INTERACTIVE_WIDTH_RATIO = 0.03f;
+    private static final float AMBIENT_WIDTH_RATIO = 0.015f;
+
     private ValueAnimator valueAnimator = null;
     private Paint paint = new Paint();
+    private Paint ambientPaint = new Paint();
     ConfigData configData;
     Integer color;
     private CanvasWatchFaceService.Engine engine;
@@ -35,7 +45,16 @@
         paint.setFlags(paint.getFlags() |
 
                 Paint.DITHER_FLAG);
-        paint.setFilterBitmap(true);    }
+        paint.setFilterBitmap(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Ambient screens may be low-bit, so the ambient hand is plain white without antialiasing.
+        ambientPaint.setAntiAlias(false);
+        ambientPaint.setColor(Color.WHITE);
+        ambientPaint.setStyle(Paint.Style.STROKE);
+        ambientPaint.setStrokeCap(Paint.Cap.BUTT);
+    }
 
     @Override
     public void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... args) {
@@ -43,6 +62,7 @@
         Integer currentMinutes = (Integer) args[0];
         Float resultMin = currentMinutes.floatValue();
 
+        drawHand(canvas, centerX, centerY, resultMin, ambientPaint, AMBIENT_WIDTH_RATIO);
     }
 
     @Override
@@ -62,11 +82,17 @@
                 endAnimation();
             }
         }
+
+        drawHand(canvas, centerX, centerY, resultMin, paint, INTERACTIVE_WIDTH_RATIO);
     }
 
     @Override
     public void setColor(Integer... args) {
         color  = args[0];
+        // Only the interactive hand takes the configured color; the ambient hand stays white.
+        if (color != null) {
+            paint.setColor(color);
+        }
     }
 
     @Override
@@ -101,4 +127,19 @@
         // Requests a new frame so the draw picks up the next animated value.
         engine.invalidate();
     }
+
+    private void drawHand(Canvas canvas, int centerX, int centerY, float minutes, Paint handPaint, float widthRatio) {
+        float radius = Math.min(centerX, centerY);
+        if (radius <= 0) {
+            return;
+        }
+        handPaint.setStrokeWidth(radius * widthRatio);
+
+        // Draw the hand pointing at twelve and rotate the canvas clockwise to the minute position.
+        canvas.save();
+        canvas.rotate(minutes * DEGREES_PER_MINUTE, centerX, centerY);
+        canvas.drawLine(centerX, centerY + radius * HAND_TAIL_RATIO,
+                centerX, centerY - radius * HAND_LENGTH_RATIO, handPaint);
+        canvas.restore();
+    }
 }
